The article-detail test repeats the same store queries by hand. Three times it spells out a lookup of rows in a table whose user_id matches the signed-in user. The long condition that compares the shown like count with the stored likes for article 5 is squeezed into one hard-to-read waitFor. The like counter view is also looked up afresh every time it is used. Each step should read as what it checks, with the query details written once, so the liking and commenting flows can grow without copying more of these expressions. Every assertion must keep checking exactly what it checks now.

The test drives article 5 through liking, unliking, sharing, and writing then deleting a comment. After each step it asks the test server's store whether the right rows exist. Those questions are written out inline each time. The unlike wait is the worst case. Inside a single waitFor lambda it calls first on the likes table, filtering on user_id against me[0]. It then calls where on the same table with a two-part predicate on kind and target_id, takes the size, turns it into a string, and compares that with the text of a TextView cast from findViewById. It is hard to tell at a glance that this only means "my like is gone and the counter shows the stored total".

The comment checks repeat the pattern. The assertEquals counts comments whose user_id equals me[0]. The final assertNull looks for the first such comment. Both use the same lambda, which also appears in the unlike check. Meanwhile the like counter is fetched with detail.findViewById(R.id.like_num) four times: two taps, the waitForLikes argument, and the cast inside the condition.

I want three small private helpers that name these queries. One returns the first row of a table written by a given user id. One counts those rows. One counts the likes stored for a kind and a target id. The first returns Object rather than the store's row type. The test only ever compares that row with null, and returning Object keeps the helper valid whatever concrete type first yields. The count helpers return the size of what where gives back, just as the inline code does now. The helpers reach the store through server, the same field the test body already uses, so no new dependency appears. The like counter becomes one local TextView, looked up once with the same cast the condition already applies. It is then used for both taps, for waitForLikes and for the text comparison.

I considered caching me[0] in a local string so the lambdas read more cleanly. I leave me[0] as it is. The array is filled by openFoundTab, and every current use reads it only after that call, so nothing gains from copying it. Copying it would also tie the test to when exactly the array is filled. Nor do I fold waitForLikes from the Found tab test into these helpers. It belongs to the other test class and other tests probably rely on its present shape.

Nothing the test checks may loosen. The unlike condition must still demand both that no likes row has my user_id and that the displayed text equals the string form of the stored count for kind "article" and target "5". Take the case where the store holds two likes for article 5 from other users and mine has just been removed. The old expression evaluates first(...) == null as true and String.valueOf(2) as "2", then compares with the counter's text. The new condition calls myRow("likes", me[0]), which returns null, and storedLikes("article", "5"), which returns 2. It compares "2" with likeNum.getText() in the same way. If my row were still present, both forms would see a non-null row and keep waiting.

The comment assertions stay just as strict. After submitting "写得很实用", the assertEquals still expects exactly 1 row in comments for me[0], now through myRowCount("comments", me[0]). After the positive button is clicked and the text vanishes, assertNull still receives whatever first returns for that user in comments, now through myRow. A non-null row fails it as before. The comment about unliking still describes the condition, and the closing comment about no remaining comments stays true, so neither needs rewording.

The lambdas inside the helpers capture their parameters rather than me[0]. Those parameters are effectively final, so they compile as the old lambdas did. The parameter names, r and l, follow the one-letter naming the test already uses.

No new imports are needed. TextView is already imported and the helpers use only the store calls the test already makes. Nothing outside this class calls into it, so the private helpers change no public surface. The test's behaviour stays the same: the same taps in the same order, the same waits and the same assertions. There are fewer places where a typo in a column name could hide.

@@ -36,14 +36,14 @@
         Activity detail = start(nextActivity(main));
         waitForText(detail, "收费活动提交后需完成支付");
 
-        tap(detail.findViewById(R.id.like_num));
-        FoundTabFragmentTest.waitForLikes(detail.findViewById(R.id.like_num), "article", "5", me[0]);
-        tap(detail.findViewById(R.id.like_num));
+        TextView likeNum = (TextView) detail.findViewById(R.id.like_num);
+        tap(likeNum);
+        FoundTabFragmentTest.waitForLikes(likeNum, "article", "5", me[0]);
+        tap(likeNum);
         // Unliking must remove my like row and also bring the shown count back to the stored total
         // for article 5.
-        waitFor(() -> server.store().table("likes").first(l -> me[0].equals(l.get("user_id").getAsString())) == null
-                && String.valueOf(server.store().table("likes").where(l -> "article".equals(l.get("kind").getAsString())
-                && "5".equals(l.get("target_id").getAsString())).size()).contentEquals(((TextView) detail.findViewById(R.id.like_num)).getText()));
+        waitFor(() -> myRow("likes", me[0]) == null
+                && String.valueOf(storedLikes("article", "5")).contentEquals(likeNum.getText()));
         tap(detail.findViewById(R.id.share));
         assertTrue(OnekeyShare.getLastShared().getUrl().endsWith("pages/article-5"));
 
@@ -59,12 +59,28 @@
         // The new comment can lie below the fold, so the test scrolls to it; tapping it opens the
         // delete confirmation.
         tap(scrollToText(detail, "写得很实用"));
-        assertEquals(1, server.store().table("comments").where(c -> me[0].equals(c.get("user_id").getAsString())).size());
+        assertEquals(1, myRowCount("comments", me[0]));
 
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> findText(detail.getWindow().getDecorView(), "写得很实用") == null);
         // After the confirmation, none of my comments remain in the store.
-        assertNull(server.store().table("comments").first(c -> me[0].equals(c.get("user_id").getAsString())));
+        assertNull(myRow("comments", me[0]));
+    }
+
+    /** The first row of {@code table} written by {@code userId}, or null when there is none. */
+    private Object myRow(String table, String userId) {
+        return server.store().table(table).first(r -> userId.equals(r.get("user_id").getAsString()));
+    }
+
+    /** How many rows of {@code table} were written by {@code userId}. */
+    private int myRowCount(String table, String userId) {
+        return server.store().table(table).where(r -> userId.equals(r.get("user_id").getAsString())).size();
+    }
+
+    /** How many likes the store holds for the given kind and target. */
+    private int storedLikes(String kind, String targetId) {
+        return server.store().table("likes").where(l -> kind.equals(l.get("kind").getAsString())
+                && targetId.equals(l.get("target_id").getAsString())).size();
     }
 }
